The five clock checks often print the wrong line. They say time stood still just because two readings fell in the same millisecond, and they can say time is moving forward when the clock has just been set back. Each check should report what the wall clock really did: forward, backward, or stuck only if it has not moved for a noticeable while. All five must judge alike. Keep the three messages and method names. A check may now pause until the clock moves, normally for one tick and for about a tenth of a second at most.

All five clock checks, compareTimeNow, reportTimeOrder, reportTimeDrift, reportClockStatus and logClockState, have the same body. Each stores System.currentTimeMillis in before, then calls it again inside the first condition and once more inside the second. Up to three readings therefore go into one verdict, and the two comparisons do not look at the same moment. The existing comment in compareTimeNow describes this as taking another reading instead of reusing one value, so it is at least a known trait.

The first fault follows from that. The final else is reached when the second reading is not less than before and the third is not equal to before. Nothing there rules out a third reading that is smaller than before. If the clock is set back between the second and third calls, the check falls through to the forward message, which is the opposite of what happened.

With numbers, take before as 3000, the second reading as 3000 and the third as 2990. Today 3000 < 3000 is false, 2990 == 3000 is false, and the output is "Ok, time still moving forward". With my change the reading of 3000 only keeps the wait going, the next reading of 2990 ends it, and the same 2990 is used for every comparison. Since 2990 is less than 3000, the output is "Time travelling, woo hoo!".

The second fault is far more common. A few calls to currentTimeMillis finish in much less than a millisecond, so before and both later readings are usually the same number. Take 3000, 3000 and 3000, with the clock due to reach 3001 shortly afterwards. Today that prints "Time stood still!" even though the clock is perfectly healthy. The message reflects how fast the code runs and says nothing about the clock.

Using one stored later reading would cure the first fault and leave the second. The check has to give the clock a chance to move before it judges. So I read the clock repeatedly until the value differs from before, and judge that reading. In the 3000 example the loop carries on until it sees 3001 and prints the forward line. A healthy clock thus gets the healthy answer.

A clock that truly does not move would keep such a loop running forever, so the wait needs a limit. That limit cannot be measured with currentTimeMillis, because the clock under suspicion would be timing its own test. System.nanoTime is the right source: it is meant for elapsed time and is unaffected by changes to the system date. I compare the difference of two nanoTime values with the limit, which is also the form that survives numeric overflow.

For the limit I choose 100 million nanoseconds, a tenth of a second. Some platforms advance the millisecond clock in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false "stood still" answer back there. A tenth of a second leaves room for several such steps and is still short enough for a method that prints one line. It becomes a named constant with its reason beside it.

The order of the two calls inside the loop matters. If I read the wall clock first and checked the elapsed time second, a thread paused between them could come back to an expired limit while holding an old reading equal to before, and it would report a stuck clock. So each pass takes the elapsed time first and the wall clock second. When the limit ends the loop, the last reading was made after the limit had passed, and equality then means what the message says.

I considered Thread.sleep between the readings. It would need handling for InterruptedException in each check or in a shared place, and a decision on what to print when interrupted. The usual wait is at most one tick of the clock, so a short spin is simpler and costs little. Only a clock that does not move makes it spin for the full limit, which is the rare case the check exists to expose.

Since the five bodies are identical, I do not want the wait written out five times. Each method keeps its name, its lack of parameters and its void return, and simply calls one private static helper. That also meets the wish that all checks judge alike, because there is only one judgement left. Folding the five methods into one would be tidier still, but other code probably calls some of them, and nothing in this problem requires removing them.

I split the shared part in three: one method prints, one waits and returns the last reading, and one turns two readings into a message. The last is a plain function of two numbers and touches no clock. I leave it package-private so that a test can reach it. The three strings are carried over character for character, so anyone reading the output sees the same vocabulary as before.

What callers will notice is the timing and the mix of messages. A check that used to return at once may now take up to a tick, or about a tenth of a second on a stuck clock. "Time stood still!" becomes rare where it used to be the usual line. If the clock is set back during the wait, the first differing reading is the lower one and the backward line appears. If it jumps forward instead, the forward line appears, which is still true.

The opening comment says the clock checks print from successive System.currentTimeMillis readings. That would no longer tell a reader that these calls can wait, so I reword it to mention the short wait and the direction. The example in compareTimeNow, with a second reading of 3004 and a third of 3005, describes three readings and would be false afterwards. I replace it with a two-reading example next to the comparison itself.

A test should pin the message function with fixed pairs: 3000 and 3004 give the forward line, 3000 and 2990 the backward line, and 3000 and 3000 the stuck line. Those need no real clock and cannot be flaky. For the waiting part, a test can capture standard output and check that each of the five methods prints exactly one of the three lines. Demanding the forward line there would be reasonable on a normal machine, though a clock correction during the run could upset it.

@@ -1,14 +1,20 @@
 /*
  * Helpers that keep no state and need no call order. Five static methods print Hello, some methods
- * always throw a RuntimeException wrapping a checked Exception, and clock checks print one of
- * three lines from successive System.currentTimeMillis readings. The rest are Date factories and
- * four empty ten-step loops.
+ * always throw a RuntimeException wrapping a checked Exception, and clock checks wait briefly for
+ * System.currentTimeMillis to move and print one of three lines for the direction it took. The
+ * rest are Date factories and four empty ten-step loops.
  */
 package obmebex.com.emoji.hechengqisahd.clockdemo;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * How long a clock check waits for the wall clock to move, in nanoseconds. A tenth of a second
+     * spans several ticks even where the clock advances only every ten to sixteen milliseconds.
+     */
+    private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Prints Hello and a line separator; args is ignored and may be null or empty.
@@ -33,19 +39,8 @@
     }
 
     void compareTimeNow() {
-        // Reference reading; each comparison below takes another reading instead of reusing one
-        // value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backward adjustment of the system clock between readings reaches this branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before 3000, a second reading of 3004 is not less and a third reading of
-            // 3005 is not equal, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait and the comparison are shared by all clock checks, so they judge alike.
+        printClockDirection();
     }
 
     public static void sayGreetings(String[] args) {
@@ -60,25 +55,11 @@
     }
 
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayWelcome(String[] args) {
@@ -104,14 +85,7 @@
     }
 
     void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
@@ -127,14 +101,51 @@
     }
 
     void logClockState() {
+        printClockDirection();
+    }
+
+    /**
+     * Waits for the wall clock to leave its current value and prints the line for the direction it
+     * took. Normally returns within one clock tick; a clock that does not move holds the call for
+     * about MAX_WAIT_NANOS.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = readAfterChange(before);
+        System.out.println(describeDirection(before, after));
+    }
+
+    /**
+     * Reads the wall clock until it differs from before or the wait runs out, and returns the last
+     * reading.
+     */
+    private static long readAfterChange(long before) {
+        // The limit uses nanoTime because a stuck wall clock cannot time its own wait.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time comes first, so a thread paused between the two calls still gets a
+            // fresh wall clock reading before the loop gives up.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < MAX_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the line for two wall clock readings, given in the order they were taken. Example:
+     * 3000 then 3004 is moving forward, 3000 then 2990 is time travel.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            // Only a backward adjustment of the system clock between readings reaches this branch.
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinOne() {
